Creating a native ad manager is hard to follow because one function wires the whole auction and also builds each bid's adapter wrapper and lifecycle tracker deep inside a nested lambda. A reader has to untangle that nesting to see when the publisher's placement and local extras are read, although the two are read at different moments. Separate the per-bid construction from the per-ad-unit wiring, and document how each publisher-supplied provider is treated. Callers must notice no difference: signatures, values passed on, and the time at which each provider is read all stay as they are.

createNativeManager does two jobs with different lifetimes. It wires objects that exist once per native ad unit, such as the AuctionCoordinator and the AdLoader, and it also describes how to build objects that exist once per AdapterParams, namely a NativeAdapterWrapperImpl and its AdLifecycleTracker. The second job sits inside the createAdapter lambda, at the end of the coordinator's argument list.

The nesting is the real cost. The lambda contains a wrapper constructor call, which contains a tracker constructor call and a further createNativeAdapter lambda, which in turn calls the private createAdapter function. Several arguments also look alike from level to level: adUnitId = params.adUnitId and auctionPayload = params.auctionPayload each appear for both the wrapper and the tracker. Someone adding a field to one of them can easily put it in the other.

The name createAdapter adds to the confusion. As a coordinator argument it returns a wrapper, while as a private function it returns a CloudXNativeAdAdapter. The first is part of the coordinator's interface, so I leave it alone. The second is private to this class, so I can rename it to createNetworkAdapter without affecting anyone outside.

The most important detail in the nested block is timing. placementProvider() is evaluated as a constructor argument, so it runs when the wrapper is built. adapterLocalExtrasProvider() is evaluated inside the createNativeAdapter lambda, so it runs only when the wrapper asks for its network adapter. Today a comment above the coordinator explains this, but the two calls look almost the same in the code, and moving one of them across a brace would silently change what the ad reports or what the adapter receives.

I therefore want the function boundary to carry that distinction. createAdapterWrapper takes placement as a String?, a value that has already been read, and takes adapterLocalExtrasProvider as a function that has not been called yet. The coordinator's lambda calls placementProvider() and passes the other provider on untouched. With those parameter types, the helper has no way to read the placement late, and the deferred read of the extras is visible in its signature.

The tracker gets its own helper, createLifecycleTracker, because everything it needs is either a shared tracker held by the factory, the fixed ad type or a field of AdapterParams. It takes only params. Each call builds a new instance, which matters because the tracker is given the auctionId and bid of one particular AdapterParams. Storing one in a property would mix up different bids, so the helper must remain a constructor call and nothing more.

Both the helpers and createNativeManager need the ad type, which is currently a local val called type. Passing it through each helper as a parameter would suggest that it can vary, and it cannot, since this factory only deals with AdType.Native. I make it a private property named adType. The coordinator, the tracker, the loader and the toCloudXAdFormat() conversion then still draw on one value, which is what the present comment about reporting the same ad type asks for.

I considered going further and extracting the BidApi and AdLoader construction as well. Those calls are flat, are made once per ad unit and read well in sequence, so moving them would only force the reader to jump around. I also considered a small class per ad unit that holds the providers as fields. It would shorten the parameter lists, but it would hide the difference between a placement that has been read and extras that have not, which is the very thing I want to make plain.

A concrete case shows that behaviour is preserved. Suppose placementProvider returns "home" when the coordinator invokes createAdapter, and the publisher switches it to "settings" before the network adapter is created. Under the present lines the wrapper is constructed with placement "home" and keeps it. Under the new lines the lambda evaluates placementProvider() to "home" and passes that string to createAdapterWrapper, so the wrapper again gets "home".

Now suppose adapterLocalExtrasProvider returns a map with "muted" set to true when the wrapper is built, and set to false by the time the wrapper calls createNativeAdapter. The present lines call the provider inside that inner lambda, so the adapter receives false. The new lines keep the call inside the same inner lambda, so the adapter still receives false. If the wrapper invoked the lambda twice, the provider would be read twice, both now and afterwards.

Evaluation order deserves a short check, because Kotlin evaluates arguments in the order they are written. Today placementProvider() runs after the ad format conversion and before the AdLifecycleTracker is constructed. Afterwards it runs before both. The only call it swaps with is toCloudXAdFormat() on a constant, which probably has no side effects, and the placement is still read before the tracker exists. If placementProvider throws, no tracker has been created in either arrangement.

The documentation needs to follow the structure. The comment above the coordinator currently describes the wrapper's internals, so I narrow it to what its lambda does and let the helper's KDoc explain the rest. The KDoc of createNativeManager gains a line for each provider. One of these says plainly that customDataProvider is accepted but neither read nor passed on. I only record that fact, because forwarding custom data would be new behaviour and would probably need support in the wrapper or the tracker.

On compatibility, createNativeManager keeps its name, parameters and return type, and the constructor is not involved. All the new members are private. createAdapterWrapper declares NativeAdapterWrapper as its return type, matching the type argument of the AuctionCoordinator, so the coordinator has no need to know about the implementation class.

A test should pin the timing rather than the structure. It can use providers that count their calls and check that building a manager calls neither of them, that creating a wrapper reads the placement once and the local extras not at all, and that each request for a network adapter reads the extras once more. Another useful check is that two different AdapterParams yield wrappers with separate trackers, each carrying its own auctionId. Whether the coordinator can be driven that directly from a test still has to be checked.

@@ -2,7 +2,9 @@
  * Builds one NativeManager per native ad unit by chaining an auction client, an auction
  * coordinator, an ad loader and the manager itself. Trackers, config, adapter factories and bid
  * signals come from the constructor and are shared by every manager this factory creates, while
- * each call creates its own BidApi, AuctionCoordinator and AdLoader. The network adapter is not
+ * each call creates its own BidApi, AuctionCoordinator and AdLoader. That wiring is done once per
+ * ad unit in createNativeManager; the objects that belong to a single bid, the adapter wrapper and
+ * its lifecycle tracker, are built by separate private functions. The network adapter is not
  * built up front: each wrapper receives a lambda that finds the factory registered for the bid's
  * network and creates the adapter with a listener supplied by the wrapper.
  */
@@ -48,9 +50,31 @@
     private val appContext = context.applicationContext
 
     /**
-     * Creates a [CloudXNativeAdAdapter] for the given [params].
-     */
-    private fun createAdapter(
+     * The coordinator, lifecycle trackers, loader and ad format all use this one value, so they
+     * report the same ad type.
+     */
+    private val adType = AdType.Native
+
+    /**
+     * Creates the [AdLifecycleTracker] for the auction id and bid in [params].
+     *
+     * Every wrapper needs its own instance, so the result must not be shared between bids.
+     */
+    private fun createLifecycleTracker(params: AdapterParams) = AdLifecycleTracker(
+        sessionMetricsTracker = sessionMetricsTracker,
+        eventTelemetryTracker = eventTelemetryTracker,
+        metricsTelemetryTracker = metricsTelemetryTracker,
+        auctionId = params.auctionId,
+        adUnitId = params.adUnitId,
+        bid = params.bid,
+        adType = adType,
+        auctionPayload = params.auctionPayload,
+    )
+
+    /**
+     * Creates the ad network's [CloudXNativeAdAdapter] for the given [params].
+     */
+    private fun createNetworkAdapter(
         params: AdapterParams,
         localExtras: Map<String, Any?>,
         listener: CloudXNativeAdAdapterListener,
@@ -81,9 +105,47 @@
     }
 
     /**
+     * Creates the wrapper for the bid in [params].
+     *
+     * [placement] is a value that has already been read, so a later change in placement does not
+     * reach this wrapper. [adapterLocalExtrasProvider] is read only when the wrapper asks for its
+     * network adapter.
+     */
+    private fun createAdapterWrapper(
+        params: AdapterParams,
+        placement: String?,
+        adapterLocalExtrasProvider: () -> Map<String, Any?>,
+    ): NativeAdapterWrapper = NativeAdapterWrapperImpl(
+        adFormat = adType.toCloudXAdFormat(),
+        adUnitId = params.adUnitId,
+        networkName = params.bid.networkNameRaw,
+        networkPlacement = params.bid.networkPlacement,
+        revenue = params.revenue,
+        placement = placement,
+        adLifecycleTracker = createLifecycleTracker(params),
+        auctionPayload = params.auctionPayload,
+        bidPayload = params.bid.bidPayload,
+        arbiterAuctionPayload = params.arbiterAuctionPayload,
+        arbiterBidPayload = params.bid.arbiterBidPayload,
+        createNativeAdapter = { listener ->
+            createNetworkAdapter(
+                params = params,
+                localExtras = adapterLocalExtrasProvider(),
+                listener = listener,
+            )
+        },
+    )
+
+    /**
      * Creates a [NativeManager] for the given native ad unit.
      *
-     * Each [NativeManager] manages a single native ad unit.
+     * Each [NativeManager] manages a single native ad unit. This function itself reads none of
+     * the providers.
+     *
+     * @param placementProvider read once for each adapter wrapper, when the wrapper is created.
+     * @param customDataProvider accepted, but neither read nor passed on here.
+     * @param pubBidRequestExtrasProvider passed unread to the auction coordinator.
+     * @param adapterLocalExtrasProvider read each time a wrapper creates its network adapter.
      */
     fun createNativeManager(
         adUnit: Config.AdUnit.Native,
@@ -92,10 +154,6 @@
         pubBidRequestExtrasProvider: () -> Map<String, Any?>,
         adapterLocalExtrasProvider: () -> Map<String, Any?>,
     ): NativeManager {
-        // The coordinator, lifecycle tracker, loader and ad format all use this one value, so they
-        // report the same ad type.
-        val type = AdType.Native
-
         // Uses the unit's own timeout and retry count with the shared endpoint from config. The
         // Int timeout is widened to Long, so 3000 becomes 3000L.
         val auctionApi = BidApi(
@@ -108,14 +166,13 @@
         )
 
         // The createAdapter lambda runs once per AdapterParams it is given and builds a wrapper
-        // with its own AdLifecycleTracker for that auction id and bid. placementProvider is read
-        // when the wrapper is created, so a later change in placement does not reach that wrapper.
-        // adapterLocalExtrasProvider is read only when the wrapper calls createNativeAdapter.
+        // for it. It reads placementProvider right away but passes adapterLocalExtrasProvider on
+        // unread.
         val auctionCoordinator = AuctionCoordinator<NativeAdapterWrapper>(
             appKey = appKey,
             adUnitId = adUnit.id,
             adUnitName = adUnit.name,
-            adType = type,
+            adType = adType,
             bidSignalsProvider = bidSignalsProvider,
             pubBidRequestExtrasProvider = pubBidRequestExtrasProvider,
             arbiterEnabled = config.isArbiterEnabledFor(adUnit),
@@ -123,34 +180,11 @@
             eventTelemetryTracker = eventTelemetryTracker,
             metricsTelemetryTracker = metricsTelemetryTracker,
             createAdapter = { params: AdapterParams ->
-                NativeAdapterWrapperImpl(
-                    adFormat = type.toCloudXAdFormat(),
-                    adUnitId = params.adUnitId,
-                    networkName = params.bid.networkNameRaw,
-                    networkPlacement = params.bid.networkPlacement,
-                    revenue = params.revenue,
+                createAdapterWrapper(
+                    params = params,
                     placement = placementProvider(),
-                    adLifecycleTracker = AdLifecycleTracker(
-                        sessionMetricsTracker = sessionMetricsTracker,
-                        eventTelemetryTracker = eventTelemetryTracker,
-                        metricsTelemetryTracker = metricsTelemetryTracker,
-                        auctionId = params.auctionId,
-                        adUnitId = params.adUnitId,
-                        bid = params.bid,
-                        adType = type,
-                        auctionPayload = params.auctionPayload,
-                    ),
-                    auctionPayload = params.auctionPayload,
-                    bidPayload = params.bid.bidPayload,
-                    arbiterAuctionPayload = params.arbiterAuctionPayload,
-                    arbiterBidPayload = params.bid.arbiterBidPayload,
-                    createNativeAdapter = { listener ->
-                        createAdapter(
-                            params = params,
-                            localExtras = adapterLocalExtrasProvider(),
-                            listener = listener
-                        )
-                    })
+                    adapterLocalExtrasProvider = adapterLocalExtrasProvider,
+                )
             },
         )
 
@@ -163,7 +197,7 @@
             adapterLoadTimeoutMillis = adUnit.adapterLoadTimeoutMillis,
             eventTelemetryTracker = eventTelemetryTracker,
             metricsTelemetryTracker = metricsTelemetryTracker,
-            adType = type,
+            adType = adType,
         )
 
         // The manager receives only the unit id and the loader; all auction and adapter wiring is
